On the pregnancy top's memory layout, every tap that opens a screen is acted on. A quick double tap on the insurance banner, birth button, "see more", a content card, the invitation card or a counselor runs its opening twice, and so does tapping two of them almost together. The user can end up with stacked screens and has to go back twice.

A burst of such taps should open one screen, and a later deliberate tap should work as before. Closing the invitation card must always respond. The counselor card's own button and text link can stay as they are.

The tap handlers on PregnancyTopMemoryPresenter are thin. onClickInsurance builds PregnancyActionLambda(this, item, 0) and invokes it, onClickRecommend builds MemoryClickListener(this, item, 1) and calls onClick, and the others follow the same pattern. None of them remembers that an earlier tap has just opened something. Two calls therefore always mean two runs of the action behind them.

With concrete times, suppose the insurance banner is tapped at 10000 ms and again at 10250 ms. Under the present lines, PregnancyActionLambda(this, item, 0).invoke() runs at both moments. According to the comment on onClickInsurance, each run logs the tap and opens the insurance URL, so one impatient double tap probably leaves two pages open and two tap events recorded. Whether something further down already filters repeats still has to be checked, but nothing in these handlers does.

The same thing can happen across targets. The banner, the birth button, the "see more" text, the content cards and the invitation card belong to one layout, and two fingers or a slipping thumb can hit two of them almost together. A guard attached to a single view or a single handler would miss that case. What I need is one decision shared by all the handlers that open a screen.

So I put a small class, ScreenOpeningGate, next to the handlers, with one private file-level instance that all six opening handlers go through. It keeps only the time at which the last opening returned. It runs the action when no pause is in force and otherwise drops the tap. The actions are still built with the same arguments, including the kind numbers, so a tap that gets through does what it does today.

I considered keeping one gate per presenter. The handlers are extension functions and cannot add a field to the presenter, so that would need a weak map or a change to the presenter itself. A file-level gate is simpler and has no leak to worry about, because it never keeps a presenter, a view or the lambda it was given. It also does the sensible thing if the presenter is recreated in the middle of a burst, since the pause carries over to the new one.

Disabling the views for a moment is the other option the code suggests, since some handlers already pass a view from binding to onClick. It would mean restoring the state later with a delayed callback, and it would not help the handlers that involve no view at all, such as onClickInsurance or onClickCounselor. Comparing two times needs no cleanup.

The starting point of the pause matters. If it began at the tap, a slow opening could use it up before the second tap is even handled. Take a tap at 10000 ms whose opening keeps the main thread busy until 10700 ms, with a second tap waiting in the queue and handled at 10701 ms. Measured from the first tap, 701 ms have passed and a 600 ms pause would be over, so the second screen would open. Measured from the moment the opening returned, only 1 ms has passed and the tap is dropped. That is why tryOpen reads the clock after openScreen has run.

This order also settles what happens on failure. If the opening throws, lastOpenedAt is not updated, the exception reaches the caller just as it does now, and a retry is not swallowed by a pause for a screen that never appeared.

I choose 600 ms as the length of the pause. It is long enough to cover a double tap and most of a normal screen transition, yet short enough that someone who goes back and taps again will rarely notice it. The comparison is strict, so a tap exactly 600 ms after the last opening returned is let through. In the first example, if the opening returns at 10040 ms, the tap at 10250 ms comes 210 ms later and is dropped, while a tap at 10640 ms opens the page again.

A dropped tap must not restart the pause. Otherwise somebody tapping steadily every 300 ms would never get through, and the control would look dead. Since only a completed opening sets lastOpenedAt, the pause always ends 600 ms after the last opening. For time I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can set the wall clock back, and a negative difference would then keep the handlers closed for as long as the clock was moved.

onClickBasicPayment is different, despite its place among the others. It hides the invitation card and opens nothing, and hiding a card twice should be harmless. If it went through the gate, closing the card right after another tap would be ignored, which would feel broken. So it stays outside and does not start a pause either. I note that reason in its body, because the next reader may otherwise take it for an oversight.

The counselor card has two more taps: its button and its text, which use ConsultationClickAction and do not pass through these handlers. Guarding them would mean wrapping those objects in a lambda of the type the card expects, and I would first have to check that type. I leave them as they are and say so in the comment on PregnancyCounselorCard, so that nobody assumes the whole card is covered. A counselor's row goes to onCounselorClick, so it is covered wherever the caller passes onClickCounselor.

For callers, the signatures of the handlers stay the same, and they still return nothing. The visible difference is that a call within the pause does nothing at all, including any event the action would have logged. Tap counts may drop slightly for that reason, and I think that is more accurate, since one intention is then recorded once. Taps arrive on the main thread, so the gate needs no lock, and I state that assumption in its comment.

Tests should work on ScreenOpeningGate with a hand-driven clock. They should pin that the first tap runs, that a tap 599 ms after the opening returned is dropped and one at 600 ms runs, that a dropped tap does not extend the pause, that a slow opening still blocks the queued tap, and that a throwing opening leaves the gate free. Tests that call the handlers themselves need more care, because the shared instance uses the real clock and lives as long as the process, so two such tests in quick succession can affect each other.

@@ -1,5 +1,6 @@
 package app.pregnancy.top2
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +36,8 @@
  * one-letter names (BabyLayoutBinding's fields in order: a is the root, b the action button, and so
  * on), the recommended content card's views, the banners and the counselor card it composes, and
  * the presenter's tap handlers, each handing on to the first commit's listeners of the same taps.
+ * The handlers that open a screen share one gate (ScreenOpeningGate), so that a double tap, or two
+ * of the layout's cards tapped together, opens one screen and not two.
  */
 
 // region The memory layout's views in field order (b = actionButton ... z = userInviteCloseButton).
@@ -70,44 +73,105 @@
 
 // endregion
 
-// region The presenter's tap handlers.
+// region One screen for a burst of taps.
+
+/** How long further taps are dropped after a screen has been opened, in milliseconds. */
+private const val SCREEN_OPENING_PAUSE_MILLIS = 600L
+
+/**
+ * Runs the first of several quick taps and drops the others until [pauseMillis] have passed.
+ *
+ * The pause counts from the moment the opening has returned, not from the tap: an opening that
+ * keeps the main thread busy leaves the next tap waiting in the queue, and that tap still belongs
+ * to the same burst. A dropped tap does not start the pause again, so steady tapping gets through
+ * once the pause is over. An opening that throws starts no pause.
+ *
+ * Taps arrive on the main thread only, so the state has no lock. [clock] gives milliseconds and
+ * must never go back, which rules out the wall clock.
+ */
+internal class ScreenOpeningGate(
+    private val pauseMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    /** When the last opening returned, or null before the first one. */
+    private var lastOpenedAt: Long? = null
+
+    /** Whether the pause after the last opening is still on. */
+    private val isPaused: Boolean
+        get() {
+            val openedAt = lastOpenedAt ?: return false
+            return clock() - openedAt < pauseMillis
+        }
+
+    /** Runs [openScreen] unless the pause is on, and returns whether it ran. */
+    fun tryOpen(openScreen: () -> Unit): Boolean {
+        if (isPaused) return false
+        openScreen()
+        lastOpenedAt = clock()
+        return true
+    }
+}
+
+/**
+ * The one gate of all the handlers below that open a screen. It is shared because two different
+ * cards tapped together would open two screens just as a double tap does. It keeps only a time,
+ * never a presenter or a view, so it may outlive them.
+ */
+private val screenOpeningGate = ScreenOpeningGate(SCREEN_OPENING_PAUSE_MILLIS)
+
+// endregion
+
+// region The presenter's tap handlers (those that open a screen go through screenOpeningGate).
 
 /** The router the counselor tap opens its URL with: the navigator (a PromotionRouter). */
 internal val PregnancyTopMemoryPresenter.router: PromotionRouter get() = navigator as PromotionRouter
 
 /** The insurance banner: logs the tap and opens the insurance URL (PregnancyActionLambda kind 0). */
 internal fun PregnancyTopMemoryPresenter.onClickInsurance(item: CountStartingPregnancyItem) {
-    PregnancyActionLambda(this, item, 0).invoke()
+    screenOpeningGate.tryOpen {
+        PregnancyActionLambda(this, item, 0).invoke()
+    }
 }
 
 /** The birth button: opens the baby birth screen with the item's children (PregnancyActionLambda kind 1). */
 internal fun PregnancyTopMemoryPresenter.onClickBirthButton(item: CountStartingPregnancyItem) {
-    PregnancyActionLambda(this, item, 1).invoke()
+    screenOpeningGate.tryOpen {
+        PregnancyActionLambda(this, item, 1).invoke()
+    }
 }
 
 /** "See more" of the recommended contents: the week's recommendation list (MemoryClickListener kind 1). */
 internal fun PregnancyTopMemoryPresenter.onClickRecommend(item: CountStartingPregnancyItem) {
-    MemoryClickListener(this, item, 1).onClick(binding.recommendMoreTextView)
+    screenOpeningGate.tryOpen {
+        MemoryClickListener(this, item, 1).onClick(binding.recommendMoreTextView)
+    }
 }
 
 /** A recommended content card: the content's detail screen (ItemClickHandler kind 2). */
 internal fun PregnancyTopMemoryPresenter.onClickContent(content: Content) {
-    ItemClickHandler(2, this, content).onClick(binding.recommendContentsContainer)
+    screenOpeningGate.tryOpen {
+        ItemClickHandler(2, this, content).onClick(binding.recommendContentsContainer)
+    }
 }
 
 /** The invitation card: the invite screen for the family code (ItemClickHandler kind 3). */
 internal fun PregnancyTopMemoryPresenter.onClickBabyCommentEdit(familyCode: String) {
-    ItemClickHandler(3, this, familyCode).onClick(binding.userInviteCardView)
+    screenOpeningGate.tryOpen {
+        ItemClickHandler(3, this, familyCode).onClick(binding.userInviteCardView)
+    }
 }
 
 /** The invitation card's close button: hides the card (PregnancyTopClickListener kind 1). */
 internal fun PregnancyTopMemoryPresenter.onClickBasicPayment() {
+    // Not gated: it opens no screen, and closing the card must work right after any other tap.
     PregnancyTopClickListener(this, 1).onClick(binding.userInviteCloseButton)
 }
 
 /** A counselor of the counselor card: the event and the counselor's page (PregnancyBindingLambda index 3). */
 internal fun PregnancyTopMemoryPresenter.onClickCounselor(counselor: Counselor) {
-    PregnancyBindingLambda(this, 3).invoke(counselor)
+    screenOpeningGate.tryOpen {
+        PregnancyBindingLambda(this, 3).invoke(counselor)
+    }
 }
 
 // endregion
@@ -136,6 +200,9 @@
  * The counselor card of [component] (as PregnancyTopContent draws it): its button opens buttonUrl
  * and its text opens url (ConsultationClickAction kinds 0 and 1), and a counselor's row hands the
  * counselor to [onCounselorClick].
+ *
+ * The button and the text act on every tap: their actions go straight to the card and do not pass
+ * the gate of the tap handlers. A counselor's row does when [onCounselorClick] is onClickCounselor.
  */
 @Composable
 internal fun PregnancyTopMemoryPresenter.PregnancyCounselorCard(
